The login bridge's call method mixes three jobs: finding the login launcher, deciding whether the request carries a custom title or subtitle, and answering the caller. The config decision tests each text for being null or empty and then defaults the same texts again, and the React context is held in a variable called activity. Please simplify this so that call reads as the login flow alone and each text is defaulted in one place. Results, failure messages and the config handed to the launcher must stay exactly as they are for every request.

The call method starts with a chain of three safe casts, from the bridge context to a ReactApplicationContext, then to an RNContainerActivity, then to a LoginLauncher. After the null check it opens a try block and immediately spends most of its space working out a LoginConfig. The actual event, the doAfterLogin call, only comes after that. Nothing here is wrong in behaviour, but the main flow is hard to pick out because the preparation is spelled out at the same level.

The config block is the part that repeats itself. Its condition checks params for null, then checks titleValue and subtitleValue with negated isNullOrEmpty calls joined by an or. Inside the branch it reads both values again and applies orEmpty to each, so the idea that a missing text counts as empty is expressed twice per field. Whoever touches one half has to remember the other. The lookup has a smaller flaw: the variable named activity holds a ReactApplicationContext, and the real activity is only read from it on the following line, which misleads at first glance.

I want to move the lookup and the config decision into two private functions in the same class. The config function defaults both texts to empty strings first, returns null if both are empty, and otherwise builds the LoginConfig from those same locals. Because params is read with a safe call, a null request falls into the both-empty case without a check of its own. The existing comment about when a config is built belongs to that decision, so it moves along with it, reworded slightly to describe the function's result.

Some inputs show that the outcome holds. With titleValue null and subtitleValue "Welcome", the present condition is true through its second half and gives LoginConfig("", "Welcome"); under the new form title is "", subTitle is "Welcome", the both-empty test fails, and the same config comes out. With params null, the present code takes the else branch and yields null; the new locals are both "", so the function returns null as well. A title of a single space is non-empty under either form, so it still produces a config; I deliberately use isEmpty and not a blank check, which would change that.

I considered only tidying the condition in place, using two locals inside the try block. That would remove the repeated defaulting but leave call carrying the decision, so the flow would still be interrupted. Going the other way, a helper around each respond call would hide the failure texts, and those are what a reader of this method most wants to see next to the case that causes them. So the messages stay in call. The callback's choice between success and "login cancelled" is a plain two-way pick, and I write it as a single expression so that the answer fits the pared-down method.

One thing has to be kept with care: where the work happens. The config is computed inside the try today, so an IllegalStateException raised there would be answered with "login failed". I keep the new call inside the same try for that reason. The lookup runs before the try now and still does, so an exception from it goes where it goes today. The one small difference is that each text is read only once; these are probably plain request properties, so that should have no effect.

The class is registered through its no-argument constructor, and that is untouched, since both new functions are private. A test should pin the config handed to the launcher for four requests: null params, both texts empty, title only and subtitle only, expecting null for the first two and a config with an empty counterpart for the others. It should also check that a context without a launcher still gets "login not available", and that the callback answers success for true and "login cancelled" for false.

@@ -21,9 +21,7 @@
     override val paramsClass: KClass<LaunchLoginReq> get() = LaunchLoginReq::class
 
     override fun call(context: BridgeContext, params: LaunchLoginReq?) {
-        val activity = context.context as? ReactApplicationContext
-        val container = activity?.currentActivity as? RNContainerActivity
-        val launcher = container?.fragment as? LoginLauncher
+        val launcher = findLoginLauncher(context)
 
         if (launcher == null) {
             context.respond(RNBridgeResult.failure("login not available"))
@@ -31,17 +29,7 @@
         }
 
         try {
-            // A custom config is built only if a title or subtitle is non-empty, the other
-            // becoming empty text. Example: title "Sign in" alone gives LoginConfig("Sign in",
-            // ""), while both empty gives null.
-            val loginConfig = if (params != null && (!params.titleValue.isNullOrEmpty() || !params.subtitleValue.isNullOrEmpty())) {
-                LoginConfig(
-                    title = params.titleValue.orEmpty(),
-                    subTitle = params.subtitleValue.orEmpty()
-                )
-            } else {
-                null
-            }
+            val loginConfig = buildLoginConfig(params)
             // The callback answers success or login cancelled; the source string is empty when
             // params are null.
             launcher.doAfterLogin(
@@ -49,11 +37,7 @@
                 params?.loginFromValue.orEmpty()
             ) { success ->
                 context.respond(
-                    if (success) {
-                        RNBridgeResult.success()
-                    } else {
-                        RNBridgeResult.failure("login cancelled")
-                    }
+                    if (success) RNBridgeResult.success() else RNBridgeResult.failure("login cancelled")
                 )
             }
         } catch (e: IllegalStateException) {
@@ -61,4 +45,22 @@
             context.respond(RNBridgeResult.failure("login failed"))
         }
     }
+
+    private fun findLoginLauncher(context: BridgeContext): LoginLauncher? {
+        val reactContext = context.context as? ReactApplicationContext
+        val container = reactContext?.currentActivity as? RNContainerActivity
+        return container?.fragment as? LoginLauncher
+    }
+
+    // A custom config is built only if a title or subtitle is non-empty, a missing one becoming
+    // empty text. Example: title "Sign in" alone gives LoginConfig("Sign in", ""), while both
+    // empty, or null params, gives null.
+    private fun buildLoginConfig(params: LaunchLoginReq?): LoginConfig? {
+        val title = params?.titleValue.orEmpty()
+        val subTitle = params?.subtitleValue.orEmpty()
+        if (title.isEmpty() && subTitle.isEmpty()) {
+            return null
+        }
+        return LoginConfig(title = title, subTitle = subTitle)
+    }
 }
